Refreshing the stored reported posts takes several independent calls today: one to store the new posts, one per post for its latest comments, and one per post that has to go. Each call is its own background job with its own callback. Nothing in the repository guarantees their order, so comments can be written before their post is stored, and the caller has to count callbacks to know when the refresh is done. Callers should be able to hand over a whole refresh at once, have it applied in a dependable order, and get a single callback at the end. The existing calls must keep working as they do.

The repository offers one operation per call. insertPosts hands a block that calls insertAll to AsyncRunner.runAsync, insertComments hands over another block for a single postId, and deletePost hands over a third for a single postId. The file's header states the consequence itself: how and when a block runs, and how its result reaches the callback, rests with AsyncRunner. That is fine for a single user action, but refreshing the feed is not a single action. It usually means some new posts, the latest comments for some posts, and a few posts that have to disappear.

Take a refresh that removes "p0", stores a post with the id "p1" and sets two comments on "p1". Under the present lines the caller issues deletePost("p0"), insertPosts(listOf(p1)) and insertComments("p1", comments), which makes three blocks and three callbacks. If AsyncRunner runs blocks on more than one thread, the comment block can reach the DAO before insertAll does. The comment write is probably an update keyed by the post id, so it would then find no row for "p1", and the comments would be lost. Whether AsyncRunner really runs blocks in parallel still has to be checked, but this repository should not depend on the answer.

A caller could work around this by starting each call from the callback of the previous one. That puts the ordering rule into every screen that refreshes the feed, and it nests callbacks as deep as the number of posts with comments. The repository knows which DAO calls belong together, so the ordering belongs here. I therefore add applyChanges, which takes a ReportedPostChanges object and does all the DAO work inside one block given to AsyncRunner.runAsync. Inside a single block the statements run one after another, whatever AsyncRunner does with separate blocks.

The order inside the block is removals, then posts, then comments. Comments have to come after insertAll, because they may belong to posts from the same refresh. Removals come first so that an id which is both removed and passed in again ends up stored; with removals last, the fresh row would be thrown away. For the example above, the block calls deleteNewsFeedByActor("p0"), then insertAll with the one post, then updateLikeReactionId("p1", json), and the callback is handed to runAsync once.

All comment arrays are converted with toJsonComments before the first DAO call. If I converted each array just before writing it, an exception for the second post would surface after the removals and inserts had already happened. Converting first means that such a failure leaves the stored rows untouched. The price is that all the JSON strings are in memory at the same time, which is acceptable for the latest comments of one refresh.

The block is not a transaction. If insertAll throws, the removals before it stay applied, and the KDoc says so plainly. The container is probably a Room database with its own way to run a transaction, but nothing in this code uses one, and I do not want to rely on a call that I have not confirmed. The dependable order and the single callback are useful without it, and a transaction could later be wrapped around the same statements.

Two DAO names look odd for what they are used for. deletePost passes a post id to deleteNewsFeedByActor, and the KDoc of insertComments says that the comment JSON goes to updateLikeReactionId. I use exactly the same two calls in applyChanges, so a batched removal or comment write has the same effect as its single counterpart. Whether those names match their queries should be checked in the DAO. Changing the target in only one of the two paths would make them disagree, which is worse than an awkward name.

The block returns what insertAll returns, just as the block in insertPosts does. That gives runAsync a value of a type it already accepts together with a Handler.Callback, and a caller that moves from insertPosts to applyChanges can keep reading the result in the same way. An empty refresh still calls insertAll with an empty list and still completes through the callback, so a caller never waits for a completion that cannot come. Every field of ReportedPostChanges has an empty default, so a refresh that only removes posts passes removedPostIds alone.

ReportedPostChanges keeps the collections it receives and does not copy them. insertPosts already passes its list on as is, so this follows the existing behaviour, but the block may run later and the caller must not modify the collections in the meantime. I use a plain class because Array compares by identity, so a generated equals on the comment map would be misleading. The existing methods keep their signatures and their statements. Only their comments change, to say when applyChanges is the better choice, and the header no longer claims that each block wraps a single DAO call.

A test should use a fake DAO that records its calls. For the example refresh it should expect the removal of "p0", then insertAll, then the comment write for "p1", and one result that equals the return value of insertAll. A second test should let the converter throw and assert that the DAO recorded no call at all. A third should pass the same id in removedPostIds and in posts, and check that the removal is recorded before the insert.

@@ -1,8 +1,11 @@
 /*
  * Stores and updates reported-post feed rows through the reportedPostsFeedDao of the inherited
- * container. Every method except fetchFeed and deleteComment wraps one DAO call in a block and
+ * container. Every method except fetchFeed and deleteComment wraps its DAO work in one block and
  * hands it, with the caller's callback, to AsyncRunner.runAsync, so how and when that block runs
- * and how its result reaches the callback rests with AsyncRunner. fetchFeed is a suspend function
+ * and how its result reaches the callback rests with AsyncRunner. For most methods that work is a
+ * single DAO call, and nothing here orders two such blocks against each other. applyChanges puts
+ * removals, posts and comments into the same block, so that they run in a fixed order and end in
+ * one callback. fetchFeed is a suspend function
  * that calls the DAO directly instead. The only state held here is the database container and the
  * JsonConverter, which turns comment arrays into JSON before they are stored.
  */
@@ -16,6 +19,21 @@
 import id.belvotra.social.models.post.reaction.Comment
 import app.json.JsonConverter
 import app.post.media.PostTitleCallback
+
+/**
+ * One refresh of the stored reported posts, applied by ReportedPostFeedRepository.applyChanges.
+ *
+ * The collections are kept as passed in and read only when the block runs, so the caller must not
+ * modify them after handing them over.
+ */
+class ReportedPostChanges(
+    // Ids of the posts to drop, applied before anything is inserted.
+    val removedPostIds: Set<String> = emptySet(),
+    // Posts to store, passed to insertAll as is.
+    val posts: List<ReportedPostsFeed> = emptyList(),
+    // Latest comments by post id, written once the posts are stored.
+    val latestComments: Map<String, Array<Comment>> = emptyMap()
+)
 
 class ReportedPostFeedRepository(database : MSADb, val converters: JsonConverter) : SocialPostRepository<ReportedPostsFeed>(database) {
     // Clears every stored post of this feed.
@@ -34,9 +52,12 @@
             callback)
     }
 
+    /**
+     * The list goes to insertAll as is, inside the block handed to AsyncRunner, once that block
+     * runs. A later insertComments or deletePost call is a separate block; use applyChanges when
+     * the order between them matters.
+     */
     override fun insertPosts(posts: List<ReportedPostsFeed>, callback: Handler.Callback) {
-        // The list goes to insertAll as is, inside the block handed to AsyncRunner, once that block
-        // runs.
         return AsyncRunner.runAsync({
             return@runAsync container.reportedPostsFeedDao().insertAll(posts)
         }, callback)
@@ -46,11 +67,40 @@
      * The comment array is converted with toJsonComments inside the block, so the conversion
      * happens when runAsync runs the block, and the resulting JSON string goes to
      * updateLikeReactionId for postId.
+     *
+     * This presumes that the post is stored already. To store posts together with their comments,
+     * use applyChanges.
      */
     override fun insertComments(postId: String, latestComment: Array<Comment>, callback: Handler.Callback) {
         return AsyncRunner.runAsync({
             container.reportedPostsFeedDao()
                 .updateLikeReactionId(postId, converters.toJsonComments(latestComment))
+        }, callback)
+    }
+
+    /**
+     * Removes posts, stores posts and writes comments in one block, in that order. A post that is
+     * both removed and passed in again ends up stored, and comments can belong to posts of the
+     * same refresh.
+     *
+     * All comments are converted to JSON before the first DAO call, so a conversion that throws
+     * leaves the stored rows as they were. The DAO calls are not one transaction: if one of them
+     * throws, the earlier ones stay applied. The block's value is what insertAll returns, as in
+     * insertPosts.
+     */
+    fun applyChanges(changes: ReportedPostChanges, callback: Handler.Callback) {
+        return AsyncRunner.runAsync({
+            val commentsByPostId = changes.latestComments.mapValues { (_, comments) ->
+                converters.toJsonComments(comments)
+            }
+            for (postId in changes.removedPostIds) {
+                container.reportedPostsFeedDao().deleteNewsFeedByActor(postId)
+            }
+            val inserted = container.reportedPostsFeedDao().insertAll(changes.posts)
+            for ((postId, comments) in commentsByPostId) {
+                container.reportedPostsFeedDao().updateLikeReactionId(postId, comments)
+            }
+            return@runAsync inserted
         }, callback)
     }
 
@@ -78,6 +128,10 @@
             callback)
     }
 
+    /**
+     * Removes for a single postId. Posts that leave the feed as part of a refresh can go through
+     * applyChanges instead, which removes them before it stores the new ones.
+     */
     override fun deletePost(postId: String, callback: Handler.Callback) {
         return AsyncRunner.runAsync({
             container.reportedPostsFeedDao().deleteNewsFeedByActor(postId)
